The image-button page turns a browsed image into either a web-root relative path or a path relative to the edited file, depending on whether the context-relative checkbox is ticked at the moment of browsing. Toggling the checkbox afterwards leaves the old path in the URL field. The wizard then emits a path in one style while flagging it as the other, unless the user remembers to browse again. Toggling the checkbox after browsing should rewrite the browsed path in the newly selected style. A URL the user has typed or edited by hand must be left alone.

Today the page has a URL field with a Browse button, a context-relative checkbox and an alternative text field. Pressing Browse lands in dialogFieldControlPressed. It opens the project file dialog and, when a file is chosen, writes either WizardUtil.getRelativePath or WizardUtil.getWebRootRelativePath of that file into the URL field. Which one it writes depends on contextRelative.isSelected() at that instant. The comment inside the method says it plainly: toggling the checkbox later does not rewrite the URL already in the field.

That is a real trap, because the wizard reads both values independently. It takes getURL() as the path and checks isContextRelative() to decide how to emit the tag, probably choosing a page attribute for context-relative paths and a src attribute otherwise. Suppose the user browses with the checkbox ticked, which is the default set in initializeDefaults, and then unticks it. The field still holds the web-root relative path, something like /images/ok.gif, but the wizard now treats it as relative to the edited file. The reverse order gives a file-relative path such as ../images/ok.gif flagged as context-relative. Neither combination is what the user asked for, and nothing on the page hints at the mismatch.

The contextRelative field currently has no listener at all, so the page never learns that the checkbox changed. The page also keeps nothing about the browsed file once the string is in the field. So the fix needs two things: a record of which project file was last browsed, and a reaction to checkbox changes that recomputes the URL from that record.

I considered converting the existing text between the two styles on toggle, by parsing the string and walking it against the editor file's location. That would duplicate what WizardUtil already does, and it would have to guess at paths the user typed. Recomputing from the IPath that the dialog returned is exact and reuses the two WizardUtil calls the page already makes. So I keep the chosen IPath in a new field, selectedImage, and compute the URL through one private helper, computeImageURL, which holds the existing if/else on contextRelative.isSelected(). Browse and the toggle handler share that helper, so the two can never drift apart in which style maps to which call.

The next question is what to do with text the user typed. The URL field is a free text field. Users can type a path, paste one, or browse and then adjust the result by hand. Rewriting typed text on toggle would destroy their input. So alongside selectedImage I remember browsedURL, the exact string last written into the field from a browsed file. On toggle, the handler only acts when selectedImage is non-null and url.getText() still equals browsedURL. If the user has touched the text in any way, the toggle leaves it as it is, which matches today's behaviour for that case.

I thought about clearing selectedImage whenever the URL text changes by hand. The url field's listener is getAdapter(), which belongs to the base page and probably drives revalidation. Hooking into that means overriding behaviour I would rather not disturb. The equality check against browsedURL reaches the same result without touching the adapter. Its one quirk is that if the user edits the text and then edits it back to exactly the browsed string, a toggle rewrites it again. That is harmless, because the text is once more exactly what Browse produced.

For the listener I attach an anonymous IDialogFieldListener to contextRelative right after its doFillIntoGrid call in createControl. Its dialogFieldChanged simply calls contextRelativeChanged. The interface lives in the same dialogfields package as the field classes the page already imports, so the only new import is that interface. I use a dedicated listener rather than getAdapter() because the adapter's dispatch is defined in the base class. Routing the checkbox through it would probably trigger whatever the base page does for other fields, which this change has no business altering.

There is one ordering detail. initializeDefaults calls contextRelative.setSelection(true) after the listener is attached. As far as I know, SelectionButtonDialogField fires dialogFieldChanged when its value actually changes, so the handler probably runs once during createControl. At that point selectedImage is still null, so the handler returns without doing anything. I guard against url being null as well, for safety. I extend the comment in initializeDefaults to note that nothing has been browsed when the default is set, so the listener has nothing to rewrite.

When the handler does rewrite, it updates browsedURL to the new string before calling url.setText. A second toggle therefore still recognises the field as untouched and can flip the path back. Setting the text goes through the url field's own listener exactly as Browse does, so validation runs the same way. validate itself is untouched: it still fails only while the URL is null or empty, and a toggle never empties a non-empty browsed path.

Concretely, here is the default flow. The checkbox is ticked, and the user browses to an image beside the edited page. Today the field gets the web-root relative form, say /pages/ok.gif. Unticking the box leaves /pages/ok.gif there while isContextRelative() now returns false. With the new lines, unticking recomputes getRelativePath for the same IPath and the field becomes the file-relative form, probably just ok.gif. Ticking again restores /pages/ok.gif.

Now the manual case. The user browses, gets /pages/ok.gif, and edits it to /pages/ok2.gif. Today and after the change alike, toggling leaves /pages/ok2.gif untouched, because it no longer equals browsedURL.

The caller sees no new API. getURL, getAltText and isContextRelative keep their signatures and still return the field contents and checkbox state. The constructor is unchanged, so the wizard's construction from the source editor's input keeps working. The only difference a caller can observe is that, after a browse and a toggle, getURL returns the recomputed path instead of the stale one.

Comments have to follow. The file header says the path style depends on the checkbox when browsing, so I add that a later toggle rewrites an unedited browsed path. The comment inside dialogFieldControlPressed currently asserts that toggling does not rewrite the URL. That becomes false, so I replace it with one saying that the style follows the checkbox at browse time and a later toggle rewrites the URL while it is unedited. The new fields and helpers get javadoc in the file's existing style.

A test should pin down four things. After Browse followed by a toggle, the field holds the other WizardUtil result for the same IPath. A second toggle restores the first string. Text edited after browsing survives a toggle unchanged. Toggling before any browse leaves an empty or typed URL exactly as it was.

@@ -3,11 +3,14 @@
  * checkbox and an alternative text field, laid out in a three-column grid. Browse opens a project
  * file dialog based on the editor's file and writes the chosen image path into the URL field. The
  * path is web-root relative when the checkbox is ticked and relative to the edited file otherwise.
+ * Toggling the checkbox after browsing rewrites the browsed path in the newly selected style, as
+ * long as the user has not edited the URL field since; typed or edited URLs are left alone.
  * validate keeps the page incomplete while the URL is null or empty.
  */
 package com.privavik.eclipse.webdesigner3.wizard.struts;
 
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.DialogField;
+import org.eclipse.jdt.internal.ui.wizards.dialogfields.IDialogFieldListener;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.LayoutUtil;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.SelectionButtonDialogField;
 import org.eclipse.jdt.internal.ui.dialogs.StatusInfo;
@@ -47,6 +50,19 @@
 	private IPathEditorInput editorFile;
 	
 	/**
+	 * The project file last chosen through Browse, or <code>null</code> if none has been chosen.
+	 * Kept so that the URL can be recomputed when the context-relative checkbox changes.
+	 */
+	private IPath selectedImage;
+	
+	/**
+	 * The URL text last written into the URL field for {@link #selectedImage}. A toggle of the
+	 * checkbox only rewrites the field while it still holds exactly this text, so that a URL
+	 * typed or edited by hand is never overwritten.
+	 */
+	private String browsedURL;
+	
+	/**
 	 * Page for inserting a struts image button into the HTML.
 	 * 
 	 * @param input	the input of the editor to operate on.
@@ -65,15 +81,41 @@
 		if(iFile == null) {
 			return;
 		}
-		String imageURL;
-		// The path style follows the checkbox at the moment of browsing; toggling it later does
-		// not rewrite the URL already in the field.
+		selectedImage = iFile;
+		// The path style follows the checkbox at the moment of browsing; toggling it later
+		// rewrites the URL in the other style as long as the user has not edited it.
+		browsedURL = computeImageURL(iFile);
+		url.setText(browsedURL);
+	}
+
+	/**
+	 * Computes the URL of the given image in the style selected by the context-relative checkbox.
+	 * 
+	 * @param image	the project file of the image.
+	 * @return the web-root relative path if the checkbox is ticked, the path relative to the
+	 * 			edited file otherwise.
+	 */
+	private String computeImageURL(IPath image) {
 		if(!contextRelative.isSelected()) {
-			imageURL = WizardUtil.getRelativePath(iFile, editorFile);
-		} else {
-			imageURL = WizardUtil.getWebRootRelativePath(iFile, editorFile);
-		}
-		url.setText(imageURL);
+			return WizardUtil.getRelativePath(image, editorFile);
+		}
+		return WizardUtil.getWebRootRelativePath(image, editorFile);
+	}
+
+	/**
+	 * Rewrites a browsed URL in the style now selected by the context-relative checkbox.
+	 * Nothing happens if no image has been browsed yet or if the URL field no longer holds the
+	 * browsed URL, that is, if the user has typed over it.
+	 */
+	private void contextRelativeChanged() {
+		if(selectedImage == null || url == null) {
+			return;
+		}
+		if(browsedURL == null || !browsedURL.equals(url.getText())) {
+			return;
+		}
+		browsedURL = computeImageURL(selectedImage);
+		url.setText(browsedURL);
 	}
 
 	/* (non-Javadoc)
@@ -104,6 +146,12 @@
 		new Label(composite,SWT.NONE).setText(Messages.CreateStrutsImageButtonWizardPage_label_context_relative_url);
 		contextRelative = new SelectionButtonDialogField(SWT.CHECK);
 		contextRelative.doFillIntoGrid(composite,2);
+		// Keeps a browsed URL in step with the checkbox.
+		contextRelative.setDialogFieldListener(new IDialogFieldListener() {
+			public void dialogFieldChanged(DialogField field) {
+				contextRelativeChanged();
+			}
+		});
 
 		// Alternative Text
 		altText = new StringDialogField();
@@ -128,7 +176,8 @@
 	
 	protected void initializeDefaults() {
 		// Ticked by default, so browsed paths are web-root relative and the wizard emits a page
-		// attribute unless the user unticks it.
+		// attribute unless the user unticks it. Nothing has been browsed yet at this point, so
+		// the checkbox listener has no URL to rewrite.
 		contextRelative.setSelection(true);
 	}
 
